Gallery pages decode every photo asset at its full resolution, however small the screen is. A single high-resolution photo can then take tens of megabytes of memory, and the pager keeps several pages alive at once, so a gallery of large photos risks running out of memory and scrolls sluggishly. Each page should load its photo only as large as the screen can usefully show, in either orientation, while small photos still load unchanged. Failures should behave as they do now: the error is printed and the page still shows its title and caption.

Today onCreateView opens the asset named in the arguments, hands the stream straight to BitmapFactory.decodeStream and puts the result into the ImageView. The decode uses no options, so the bitmap is built at the photo's native pixel size. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, even though the phone may be 1080 pixels wide and the ImageView will scale it down anyway. The scaling the view does is purely for drawing; the memory has already been spent. The callers build one of these fragments per page, and the pager keeps the neighbours of the current page alive, so a few such pages add up fast.

The usual cure on this platform is a two-pass decode through BitmapFactory.Options: first with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight, then a real decode with inSampleSize chosen from those numbers. Asset streams from AssetManager can simply be opened twice, so I do not need mark and reset on the stream. I considered decoding once and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Measuring the ImageView itself would be more precise, but in onCreateView it has not been laid out yet and has no size; waiting for layout would mean showing the page blank first and decoding later. The screen's DisplayMetrics are known right away and are a fair upper bound for a full-page photo.

The sample size is the largest power of two for which the reduced photo still covers the screen. Orientation matters: the fragment may be created in portrait and the view rebuilt in landscape, and the photo itself may be landscape on a portrait screen. Comparing width with width would make a landscape photo on a portrait screen look too short and never shrink. So I compare the photo's long side with the screen's long side and its short side with the screen's short side. That keeps the bitmap large enough in both orientations without re-decoding on rotation.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. Under the new rule the long sides are 4000 and 1920, the short sides 3000 and 1080. Halving gives 2000 and 1500, both still at least 1920 and 1080, so the size becomes 2; halving again gives 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the memory, and still larger than the screen on every side. A 1024 by 768 photo on the same screen fails the very first test, so the sample size stays 1 and it decodes exactly as today.

I put the arithmetic in a small static method, package-private, that takes the photo size and the screen size and returns the sample size. That keeps the decode helper short and lets a plain unit test pin down the numbers without any Android runtime: the two examples above, a square photo, a photo exactly twice the screen (size 2, since the comparison is at least, not greater), a photo exactly the screen size (1), and unknown sizes. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1; any non-positive dimension, photo or screen, returns 1 so the second pass behaves like today's plain decode.

Error handling should not change for callers. The helper throws IOException, and onCreateView keeps its try block with printStackTrace, so a missing asset still prints the trace and leaves the ImageView untouched, while title, caption, colours and caption visibility are still applied after it. A corrupt asset still yields a null bitmap from decodeStream, which is set on the view just as it is now. The one real difference in that path is that each stream is now closed in a finally block; today a decode that throws leaves the stream open, and with two streams per page I would rather not leave either dangling.

The new code needs imports for AssetManager, Bitmap and DisplayMetrics. getResources() is safe in onCreateView because the fragment is attached by then. I pass the AssetManager from inflater.getContext() as the present line does, so the asset lookup itself stays the same.

Nothing visible to callers changes: newInstance keeps its signature and argument keys, and setCaptionVisible is untouched, so the pagers that create these fragments and toggle captions keep working. The class comment says the photo is decoded from its asset; I extend it to say the photo is scaled down to the screen, so the comment matches the new behaviour.

One edge remains: a photo far smaller than the screen is not upscaled in memory, which is right, since the ImageView scales for drawing. And a photo whose aspect ratio is extreme, say a panorama of 8000 by 1000, is held back by its short side: 1000 is already below 1080, so it stays at size 1. That is conservative but never makes a photo look worse than today.

@@ -1,8 +1,11 @@
 package com.ixlerel.dev9951.app80244;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * One page of a gallery: the photo decoded from its asset, its title and its caption, shown or
- * hidden. A long press on the photo opens the activity's context menu.
+ * One page of a gallery: the photo decoded from its asset, scaled down to no more than the screen
+ * needs, its title and its caption, shown or hidden. A long press on the photo opens the
+ * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "assetPath";
@@ -46,9 +50,7 @@
 		caption = view.findViewById(R.id.photo_caption);
 
 		try {
-			InputStream in = inflater.getContext().getAssets().open(args.getString(ASSET_PATH));
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			photo.setImageBitmap(decodeSampledPhoto(inflater.getContext().getAssets(), args.getString(ASSET_PATH)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +66,52 @@
 		}
 		setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 		return view;
+	}
+
+	/**
+	 * Reads the photo's size first, then decodes it at the largest power-of-two reduction that
+	 * still covers the screen in either orientation, so a large asset does not sit in memory at
+	 * its full size.
+	 */
+	private Bitmap decodeSampledPhoto(AssetManager assets, String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = assets.open(assetPath);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		in = assets.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which the photo can be divided while its long side stays at
+	 * least the screen's long side and its short side at least the screen's short side. 1 when
+	 * either size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
